Dropping planning folders onto a project's planning-folder root goes wrong for some selections. If a folder and its own parent are dropped together, both are treated as folders to put directly under the project, so the nesting between them is lost. A folder that already sits directly under the project is moved again for nothing, and one whose text names no parent makes the whole drop fail. Chosen folders should stay with a chosen parent, each folder should move at most once, and a drop that changes nothing should end without the confirmation question.

The drop handler gets an array of sites and looks at the text of each one. If the text starts with "sfeeId:plan", it looks up the position of " parent:" and adds everything from index 7 up to that position to droppedPlanningFolders. Nothing else is asked of the item. The list then decides whether the confirmation question appears, and it is probably also what gets sent to the server, one move per entry with the project as the new parent.

The first gap is the search for the marker. When " parent:" is absent, indexOf gives -1 and that value goes straight into substring. For "sfeeId:plan12" the call is substring(7, -1), which throws a StringIndexOutOfBoundsException. This happens inside the collecting loop, before the user has been asked anything, so one such item also takes down the well-formed folders dropped with it.

The second gap matters more, because nothing fails visibly. Take a tree in project proj3 where plan10 sits under plan7 and plan12 sits under plan10. The user selects plan10 and plan12 and drops them on the root. The texts are "sfeeId:plan10 parent:plan7" and "sfeeId:plan12 parent:plan10", and the present loop collects both ids. Moving both to the project puts plan12 beside plan10 instead of below it. Selecting a branch with its children is a natural way to drag it, and flattening it is hardly what the user means.

The information needed to avoid this is already in the text: the part after the marker, which today is only used as a place to stop. I read it as the parent's id. If that parent is itself among the dropped folders, the child needs no move of its own, since it should come along when the parent moves. In the example the new list holds plan10 only, and plan12 stays beneath it.

The same part of the text settles the no-op case. With "sfeeId:plan7 parent:proj3" dropped on the root of proj3, the present lines collect plan7 and go on to ask for confirmation of a move that changes nothing. Under the new lines the parent equals getProjectId(), the folder is left out, the list is empty, and the size check that follows the collecting skips the question and everything else. That is the same silent ending a drop without any planning folder has today, so I add no message for it.

I have to collect everything before I can filter, because a child may come ahead of its parent in the array. A single pass that checks only the folders seen so far would depend on selection order. So getFoldersToMove first fills a map from folder id to parent id and then walks it. A LinkedHashMap keeps the folders in the order they were dropped, which keeps the order of the moves as it is now, and it folds a folder that occurs twice into one entry.

Looking only at the direct parent is enough for an unbroken branch. If plan7, plan10 and plan12 are all dropped, plan10 is left out because of plan7 and plan12 because of plan10, even though plan10 is not in the resulting list. That is why the check asks the full map and not the list being built. If the user picks plan7 and plan12 but not plan10, plan12 still moves to the root, as it does today. The text names only one level, and I would rather not guess at the levels above it.

There is a combination worth deciding on purpose: plan7 already sits under the project and is dropped together with its child plan10. plan7 has nothing to do, and plan10 stays with its chosen parent, so nothing moves. The other reading, pulling plan10 out because plan7 stays put, would make the result depend on where the parent happens to be. A user who wants plan10 at the top can drop it alone.

For text without the marker I treat the rest after the prefix as the id and the parent as unknown. The alternative is to skip such an item, but then a folder the user chose would be ignored without a word. With an unknown parent none of the reasons to leave a folder out applies, so "sfeeId:plan12" gives plan12 and it moves like any other. getDroppedParentId returns null there, and the filter checks for null before it compares.

One assumption still has to be checked: that the parent part holds a bare id, and that a top-level folder carries the project id there. If a top-level folder names something else, neither comparison matches by accident; the folder is simply moved as it is now. So the filter falls back to today's behaviour. The text also reflects the tree as loaded, so a folder moved elsewhere in the meantime may be left out until the tree is refreshed, which I accept.

The three pieces of text become constants, since the prefix length, the prefix test and the marker are now needed in more than one method, and a literal 7 far from its "sfeeId:" would be easy to break. The new methods are private and the public surface stays as it is, so the project node and the tracker query wizard, which create this site with its plain constructor, are not affected. The class comment and the remark above the size check both describe what gets moved, so they need new wording.

A test should pin the selection of ids, with stub sites that return fixed texts. The cases are parent and child in both orders, a three-level branch, a folder already under the project, the same folder twice, text without a parent, and a mixed drop with items that are not planning folders. It should also hold that two unrelated folders from elsewhere both come through in drop order, and that a drop with nothing left to move opens no question.

@@ -2,7 +2,8 @@
  * Represents a project's planning-folder root in the site tree. It loads the project's planning
  * folders over SOAP as child nodes, and may leave out hidden or frozen ones. On double-click it
  * opens the board the user chose last. It also accepts dropped planning folders and moves them
- * under the project. A per-project dialog setting decides whether hidden folders show, unless
+ * under the project, except those that already sit there or come along with a dropped parent. A
+ * per-project dialog setting decides whether hidden folders show, unless
  * showHiddenOverride is set, and a failed fetch becomes a single error child instead of an
  * exception.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -35,6 +38,15 @@
 
 public class PlanningFoldersSite extends AbstractSourceForgeSite implements
 	IPlanningFolder {
+
+	/** Starts the text of a dropped site; the id follows it directly. */
+	private static final String DROPPED_ID_PREFIX = "sfeeId:";  //$NON-NLS-1$
+
+	/** Starts the id of every planning folder. */
+	private static final String PLANNING_FOLDER_ID_PREFIX = "plan";  //$NON-NLS-1$
+
+	/** Separates the id of a dropped site from the id of its parent. */
+	private static final String PARENT_MARKER = " parent:";  //$NON-NLS-1$
 
 	/**
 	 * When non-null, this replaces the per-project dialog setting that decides whether hidden or
@@ -183,18 +195,9 @@
     public void drop(DropTargetEvent event) {
 	if (event.data instanceof IGalroToSite[]) {
 	    IGalroToSite[] droppedSites = (IGalroToSite[]) event.data;
-	    List<String> droppedPlanningFolders = new ArrayList<String>();
-	    for (IGalroToSite site : droppedSites) {
-		// The id is cut from index 7 up to " parent:", so a site whose text is sfeeId:plan12
-		// parent:x yields plan12.
-		if (site.toString().startsWith("sfeeId:plan")) {  //$NON-NLS-1$
-		    int index = site.toString().indexOf(" parent:");  //$NON-NLS-1$
-		    droppedPlanningFolders.add(site.toString().substring(7,
-			    index));
-		}
-	    }
-	    // Nothing is moved if no dropped item is a planning folder or the user declines the
-	    // confirmation.
+	    List<String> droppedPlanningFolders = getFoldersToMove(droppedSites);
+	    // Nothing is moved if no dropped item is a planning folder that has to move, or the user
+	    // declines the confirmation.
 	    if (droppedPlanningFolders.size() > 0) {
 		if (!MessageDialog.openQuestion(Display.getDefault()
 			.getActiveShell(),
@@ -234,4 +237,56 @@
 	    }
 	}
     }
+
+    /**
+     * Returns the ids of the dropped planning folders that have to be moved under this project, each
+     * one once and in the order they were dropped. Other dropped items are ignored.
+     */
+    private List<String> getFoldersToMove(IGalroToSite[] droppedSites) {
+	// All folders are collected first, because a child may be dropped ahead of its parent.
+	Map<String, String> parentIds = new LinkedHashMap<String, String>();
+	for (IGalroToSite site : droppedSites) {
+	    String siteText = site.toString();
+	    if (siteText.startsWith(DROPPED_ID_PREFIX + PLANNING_FOLDER_ID_PREFIX)) {
+		parentIds.put(getDroppedFolderId(siteText),
+			getDroppedParentId(siteText));
+	    }
+	}
+	List<String> foldersToMove = new ArrayList<String>();
+	for (Map.Entry<String, String> folder : parentIds.entrySet()) {
+	    String parentId = folder.getValue();
+	    // A folder stays where it is if it is directly under the project already, or if its
+	    // parent was dropped too; moving it as well would take it out of that parent.
+	    boolean staysInPlace = parentId != null
+		    && (parentId.equals(getProjectId()) || parentIds
+			    .containsKey(parentId));
+	    if (!staysInPlace) {
+		foldersToMove.add(folder.getKey());
+	    }
+	}
+	return foldersToMove;
+    }
+
+    /**
+     * Cuts the id out of the text of a dropped site, so sfeeId:plan12 parent:x yields plan12. Without
+     * a parent in the text, all that follows the prefix is the id.
+     */
+    private static String getDroppedFolderId(String siteText) {
+	int index = siteText.indexOf(PARENT_MARKER);
+	if (index < 0) {
+	    return siteText.substring(DROPPED_ID_PREFIX.length());
+	}
+	return siteText.substring(DROPPED_ID_PREFIX.length(), index);
+    }
+
+    /**
+     * Cuts the parent id out of the text of a dropped site, or returns null if it names no parent.
+     */
+    private static String getDroppedParentId(String siteText) {
+	int index = siteText.indexOf(PARENT_MARKER);
+	if (index < 0) {
+	    return null;
+	}
+	return siteText.substring(index + PARENT_MARKER.length()).trim();
+    }
 }
